The Suspicious Mushroom's healing window only opens when a harmful effect is gained while the mushroom is already worn. If the wearer is already poisoned, or has some other harmful effect, and then puts the mushroom on, nothing happens. They get the damage bonus but never the healing, which feels broken.

Putting the mushroom on while a harmful effect is active should open the window, as gaining one does. The existing limits must still hold: no new window during a cooldown or while a window is open. A long-lasting effect must not keep reopening windows on its own while the mushroom stays on.

Right now the healing window has exactly one way to open: `onEffectAdded`, which runs on the server when a `MobEffectEvent.Added` fires. There it checks that the entity wears the mushroom and that the new effect is harmful. If no cooldown and no open window is found in the persistent data, it writes `TAG_REGEN_UNTIL` and `TAG_NEXT_PULSE`. The damage bonus in `onLivingHurt` works differently. It scans all active effects at hit time, so it does not care when an effect arrived.

That mismatch is the gap. Suppose an entity is afflicted first and equips the mushroom afterwards. The added event has already fired while it was not wearing anything. No further event comes for that effect, so the window never opens. Take a poison applied at tick 5000 that lasts 600 ticks, with the mushroom equipped at tick 5100. Today `onLivingTick` reads `regenUntil` as 0. It skips both the in-window branch and the natural-end branch and does nothing. The wearer gets the outgoing bonus for the rest of the poison and no healing at all.

I want the act of putting the mushroom on to count as a trigger, with the same guards as the event: no open window and no active cooldown. The obvious alternative is to open a window on any tick where the wearer has a harmful effect and neither a window nor a cooldown is running. That turns a long effect into a loop. The window ends, a 198-tick cooldown passes, and a new window opens while the poison is still there. It repeats for as long as the effect lasts. That is a much stronger item than the current one, where a new window needs a newly gained harmful effect. So I trigger only on the transition from not wearing to wearing.

Detecting that transition needs a little state. A boolean "worn last tick" flag would have to be written for every living entity every tick, including every mob that never touches the item. Instead I store the last game tick at which the mushroom was seen worn, under a new long key. I write it only while the entity is wearing the mushroom. An entity that never wears it never gets the key. The file already stores and reads longs this way for its other tags, so no new tag API comes in.

In `onLivingTick` I call `hasMushroom` once near the top and keep the result as `wearing`. I read the previous stamp, then update it if wearing. The entity counts as just equipped when it is wearing and the old stamp is older than `now - 1`. A missing key reads as 0, so a first-time wearer counts as just equipped from tick 2 onward. The in-window check then uses `wearing` instead of calling `hasMushroom` a second time. The early-end path behaves exactly as before: it clears the window and starts the cooldown from that tick.

One cost follows. `hasMushroom` now runs on every server tick for every living entity that reaches that point, not only during windows. `onLivingHurt` already calls it per hit, and `UAEquipment.isEquipped` is probably a cheap slot lookup. But it is an equipment query per entity per tick, and I will keep an eye on it. It is unavoidable if the transition is to be seen at all.

The catch-up check goes at the very end of the tick handler, after the natural-end block. It only runs when we did not return from the in-window branch, so no window is open at that point. It requires `justEquipped`, `now` at or past `TAG_COOLDOWN`, and a harmful effect. If the natural-end block has just run on this tick, it has just written a cooldown of `now + 198`. The cooldown check then fails on its own, so no extra return is needed.

The harmful-effect scan is currently inlined in `onLivingHurt`: skip nulls, stop at the first `HARMFUL` category. I move it into a small `hasHarmfulEffect` helper so the equip check uses exactly the same definition of "harmful". The hit-time bonus then becomes a single call with identical behaviour. The two lines that write a new window also move into an `openWindow` helper, so the event path and the equip path cannot drift apart. The interval-delayed first pulse stays in that helper, with its comment.

Here is the example from before under the new code. At tick 5100 the stamp is 0, which is less than 5099. The mushroom is worn, there is no cooldown, and poison is active, so the window runs until 5301. The first pulse comes at 5100 plus the configured interval. At 5301 the natural end sets the cooldown to 5499. The poison lasts until 5600, but at 5499 the stamp reads 5498, which is not less than 5498. The mushroom has simply stayed on, so no second window opens. That matches how a single added event behaves today.

A second case: the wearer takes the mushroom off mid-window at tick 6000. The early end sets the cooldown to 6198. If they put it back on at 6050 while still afflicted, `justEquipped` is true, but 6050 < 6198, so nothing opens. At 6198 the stamp is recent, so nothing opens then either. Equip spam therefore gains nothing during the cooldown. If they take it off and put it back on after the cooldown, they do get a new window. That is comparable to what a freshly gained harmful effect already allows.

Edge cases. Dead and spectating entities still return before any of this runs, so the stamp is not refreshed for them. Coming back into a valid state while wearing and afflicted can therefore count as equipping. An entity unloaded for a while and loaded again behaves the same way, because its stamp is stale. Both still pass the cooldown and harmful checks, so at most one window results, which seems fair. The new key is only added. Existing saves without it read as 0 and simply count as "not worn before". The three existing keys keep their names and meanings.

The class Javadoc of the passive-healing section lists the triggers. I add the equip trigger there so the comment stays true. The heal-duration example comment still holds, because the duration and cooldown constants are unchanged.

A test should pin down these cases. Equipping while poisoned with no cooldown opens a window of `HEAL_DURATION_TICKS` with the first pulse one interval later. Staying equipped after the natural end does not reopen a window while the same effect persists. Equipping during a cooldown does not open one, and crossing the cooldown boundary while worn does not either. Equipping with no harmful effect does nothing. The outgoing damage bonus stays unchanged for attackers with and without harmful effects.

@@ -28,6 +28,7 @@
     private static final String TAG_REGEN_UNTIL   = "ua_sm_regen_until";    // long (tick)
     private static final String TAG_NEXT_PULSE    = "ua_sm_next_pulse";     // long (tick)
     private static final String TAG_COOLDOWN      = "ua_sm_cd_until";       // long (tick)
+    private static final String TAG_LAST_WORN     = "ua_sm_last_worn";      // long (tick)
 
     // Healing window length and cooldown after it ends.
     private static final int HEAL_DURATION_TICKS  = 201;
@@ -39,6 +40,25 @@
 
     private static boolean hasMushroom(LivingEntity e) {
         return UAEquipment.isEquipped(e, UAItems.SUSPICIOUS_MUSHROOM.get());
+    }
+
+    /** Any harmful active effect on the entity. */
+    private static boolean hasHarmfulEffect(LivingEntity e) {
+        // Null entries are skipped, and the scan stops at the first harmful effect.
+        for (MobEffectInstance inst : e.m_21220_()) {
+            if (inst == null) continue;
+            if (inst.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens a healing window starting at the given tick. */
+    private static void openWindow(CompoundTag pd, long now) {
+        pd.m_128356_(TAG_REGEN_UNTIL, now + HEAL_DURATION_TICKS);
+        // The first pulse comes one interval after opening, not immediately.
+        pd.m_128356_(TAG_NEXT_PULSE, now + UAConfig.COMMON.mushroomHealInterval.get());
     }
 
     /**
@@ -64,16 +84,7 @@
         if (!hasMushroom(attacker)) return;
 
         // Any harmful active effect on the attacker.
-        boolean hasNegative = false;
-        // Null entries are skipped, and the scan stops at the first harmful effect.
-        for (MobEffectInstance inst : attacker.m_21220_()) {
-            if (inst == null) continue;
-            if (inst.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
-                hasNegative = true;
-                break;
-            }
-        }
-        if (!hasNegative) return;
+        if (!hasHarmfulEffect(attacker)) return;
 
         double bonus = UAConfig.COMMON.mushroomDamageBonus.get(); // e.g. 0.10 = +10%
         // A bonus of zero or less leaves damage unchanged, so this config can never lower damage.
@@ -86,6 +97,8 @@
     /**
      * Passive healing:
      * - On harmful effect added (server): open a healing window unless one is already active.
+     * - On equipping while a harmful effect is already active (server tick): open a healing window
+     *   the same way, unless one is active or the cooldown is running.
      * - Each server tick during window: apply a heal pulse if next pulse is due.
      * - If owner stops wearing: window ends and a cooldown is applied to prevent spam by unequip/equip.
      * - While on cooldown: do nothing.
@@ -114,9 +127,7 @@
         if (now < regenUntil) return;
 
         // Open healing window.
-        pd.m_128356_(TAG_REGEN_UNTIL, now + HEAL_DURATION_TICKS);
-        // The first pulse comes one interval after opening, not immediately.
-        pd.m_128356_(TAG_NEXT_PULSE, now + UAConfig.COMMON.mushroomHealInterval.get());
+        openWindow(pd, now);
     }
 
     @SubscribeEvent
@@ -131,10 +142,17 @@
         CompoundTag pd = le.getPersistentData();
         long now = sl.m_46467_();
 
+        // Remember the last tick the mushroom was seen worn, so that putting it on can be told
+        // apart from wearing it all along. Nothing is written for entities that never wear it.
+        boolean wearing = hasMushroom(le);
+        long lastWorn = pd.m_128454_(TAG_LAST_WORN);
+        if (wearing) pd.m_128356_(TAG_LAST_WORN, now);
+        boolean justEquipped = wearing && lastWorn < now - 1L;
+
         long regenUntil = pd.m_128454_(TAG_REGEN_UNTIL);
         if (now > 0L && now < regenUntil) {
             // Must still be wearing at all times during the window.
-            if (!hasMushroom(le)) {
+            if (!wearing) {
                 // Ended early: start cooldown and clear the window.
                 pd.m_128473_(TAG_REGEN_UNTIL);
                 pd.m_128473_(TAG_NEXT_PULSE);
@@ -163,5 +181,12 @@
             pd.m_128473_(TAG_REGEN_UNTIL);
             pd.m_128473_(TAG_NEXT_PULSE);
         }
+
+        // Catch-up on equip: a harmful effect that was already active when the mushroom was put on
+        // never fires the added event for the wearer, so open the window here instead. Only the
+        // tick of putting it on counts; a long-lasting effect does not reopen windows on its own.
+        if (justEquipped && now >= pd.m_128454_(TAG_COOLDOWN) && hasHarmfulEffect(le)) {
+            openWindow(pd, now);
+        }
     }
 }
